When a page asks for the watermark data several times in quick succession, only the newest request is ever answered. The earlier ones are told that a further response is coming, and it never arrives, so whatever waits on them hangs. Every get request still waiting when data arrives should receive that data, or the same failure if it cannot be converted, oldest request first. An overtaken request should be answered only once. The most recent request should keep receiving every later event, as it does today, and nothing should be delivered for requests pending when the plugin is destroyed.

getWatermarkInfo writes actionRequest.callbackId into the single field mGetWaterMarkCallbackId, publishes an empty request and returns furtherResponse. The answer comes later through handleEvent, which sends the payload to whatever id the field holds at that moment. A second call before the data arrives overwrites the first id, and nothing else remembers it. The first caller has been promised a further response that the plugin can no longer give.

Take two calls with ids "a" and "b", followed by one event carrying {"text":"x"}. Today the field goes from "a" to "b", and the event produces a single success for "b". If a second event follows, it also goes to "b", because handleEvent never clears the field. So "a" is lost however many events arrive. With the new lines, the call for "b" finds "a" still unanswered and moves it to mOvertakenCallbackIds. The first event then gives success to "a" and afterwards to "b", and a second event goes to "b" alone.

The obvious alternative is a plain queue where each event answers one request. That only works if the channel sends exactly one event per published request, and the code has no such guarantee and does not use the event to identify a request. One missing event would leave every later answer shifted by one. Treating an event as the current watermark data, good for everybody who is waiting, does not depend on that pairing.

Another option is to empty the whole pending list on each event, so that each request gets exactly one answer. It is simpler, but it takes something away: the newest id currently receives every event, not just the first. A page might rely on that, and it also matters when "b" is asked after a set and the first event still carries the older data. So I keep mGetWaterMarkCallbackId with its present meaning and track only the overtaken ids separately. The price is one extra flag, mLatestAnswered, because a latest id that already has its data must not be put among the waiting ones when the next request arrives. With "a" answered before "b" is asked, the next event reaches only "b", just as now.

Threading deserves some care. The action is marked async, so it probably runs on a different thread from the one delivering events, and a list touched from both sides needs a lock. I synchronize on the list itself for the three short sections that read or change the pending state. The replies go out after the lock is released, from a local copy, so success and fail never run while it is held. The id must still be recorded before publish, since a channel that answers immediately would otherwise find nobody waiting.

A request with a null callback id sets the field to null today, and events are then dropped. That still holds for such a request, but an earlier unanswered id now survives it and gets its reply. When nothing is pending, the local list is empty and the payload is never touched, which matches the current early return. I keep the conversion and its JSONException handling inside the loop, so each request gets its own object, or its own fail with the same "inner error:" text. Reusing one id for two overlapping calls would produce two replies from one event; ids are probably unique per call, but that has to be checked in the bridge.

onDestroy has to forget the overtaken ids as well as the latest one, otherwise an event that arrives during teardown would still reach old requests. Both are cleared together under the lock, ahead of the unsubscribe, which keeps the existing order. The comments that describe a single pending id also need rewording, because they would no longer be true.

A test with a fake channel should pin down a handful of cases: two overlapping gets and one event give two replies in request order; a second event reaches only the newer id; a get made after the previous one was answered does not cause a repeat reply to the older id; and an event handed to the subscriber after onDestroy, with two requests pending, gives no reply at all.

@@ -2,8 +2,8 @@
  * Relays watermark requests from a light-app page over a shared channel. Setting publishes the
  * caller's arguments and answers at once. Getting publishes an empty request and answers later,
  * when the channel delivers a callback event. onCreate must run first, because it obtains the
- * channel and subscribes the listener, and without a channel both actions fail. The pending
- * callback id is kept in one field, so the reply always goes to the most recent get request.
+ * channel and subscribes the listener, and without a channel both actions fail. An event answers
+ * every get request still waiting for data, and the most recent one also gets all later events.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatermarkCamera extends Plugin {
     private IUniqueChannel mUniqueChannel;
     private final static String CHANNEL_NAMESPACE = "watermark_photo";
@@ -27,9 +30,20 @@
 
     /**
      * Callback id of the latest getWatermarkInfo call. It is null before the first call and again
-     * after onDestroy, and while it is null any incoming data is dropped.
+     * after onDestroy. Every incoming event goes to it, not only the first.
      */
     private String mGetWaterMarkCallbackId;
+
+    /**
+     * Whether mGetWaterMarkCallbackId has already been sent data.
+     */
+    private boolean mLatestAnswered;
+
+    /**
+     * Callback ids of earlier getWatermarkInfo calls that a newer call overtook before any data
+     * came, oldest first. The next event answers them once. Also the lock for all pending state.
+     */
+    private final List<String> mOvertakenCallbackIds = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -75,7 +89,13 @@
             return new ActionResponse(ActionResponse.Status.ERROR, "inner error");
         }
         // no need request
-        mGetWaterMarkCallbackId = actionRequest.callbackId;
+        synchronized (mOvertakenCallbackIds) {
+            if (mGetWaterMarkCallbackId != null && !mLatestAnswered) {
+                mOvertakenCallbackIds.add(mGetWaterMarkCallbackId);
+            }
+            mGetWaterMarkCallbackId = actionRequest.callbackId;
+            mLatestAnswered = false;
+        }
         // The request body is empty; the data comes back later as a callback event, which is why
         // furtherResponse is returned instead of a result.
         mUniqueChannel.publish(EVENT_NAME_GET_WATER_DATA, false, new JSONObject());
@@ -85,8 +105,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the id before unsubscribing makes any event still in flight a no-op.
-        mGetWaterMarkCallbackId = null;
+        // Clearing the ids before unsubscribing makes any event still in flight a no-op.
+        synchronized (mOvertakenCallbackIds) {
+            mOvertakenCallbackIds.clear();
+            mGetWaterMarkCallbackId = null;
+        }
         if (mUniqueChannel != null) {
             mUniqueChannel.unsubscribe(EVENT_NAME_GET_WATER_DATA_CALLBACK, mUniSubscriber);
         }
@@ -95,15 +118,24 @@
     private final IUniSubscriber mUniSubscriber = new IUniSubscriber() {
         @Override
         public void handleEvent(String namespace, String eventName, boolean flag, String extra, JSONObject jsonObject) {
-            if (mGetWaterMarkCallbackId == null) {
-                return;
+            List<String> callbackIds;
+            synchronized (mOvertakenCallbackIds) {
+                callbackIds = new ArrayList<>(mOvertakenCallbackIds);
+                mOvertakenCallbackIds.clear();
+                if (mGetWaterMarkCallbackId != null) {
+                    callbackIds.add(mGetWaterMarkCallbackId);
+                    mLatestAnswered = true;
+                }
             }
-            try {
-                // Serializes the fastjson payload and reparses it as org.json, because success
-                // takes that type; a JSONException is reported with fail on the same callback id.
-                success(new org.json.JSONObject(jsonObject.toJSONString()), mGetWaterMarkCallbackId);
-            } catch (JSONException e) {
-                fail("inner error:" + e.getMessage(), mGetWaterMarkCallbackId);
+            // Replies are sent outside the lock; with nothing pending the data is dropped.
+            for (String callbackId : callbackIds) {
+                try {
+                    // Serializes the fastjson payload and reparses it as org.json, because success
+                    // takes that type; a JSONException is reported with fail on the same callback id.
+                    success(new org.json.JSONObject(jsonObject.toJSONString()), callbackId);
+                } catch (JSONException e) {
+                    fail("inner error:" + e.getMessage(), callbackId);
+                }
             }
         }
     };
